Callers that build up a themed reservation have no simple way to attach one more additional-info entry. While the reservation's own additional-info list is still null, they must create a list themselves and set it. A way to append single entries, with the list created on first use, would save every caller that boilerplate.

Today the class keeps `additionalInfoList` as a plain field with only a getter and a setter. A new instance starts with that field null, because neither constructor touches it. Any code that wants to attach one entry has to call `getAdditionalInfoList`, check for null, build a list if needed, call `setAdditionalInfoList`, and then add to it. That sequence probably repeats wherever reservations are assembled from the search flow. It is easy to get wrong by adding to the null result of the getter.

I want an append operation on the class itself. It creates an `ArrayList` the first time it is needed and then adds the entry. I am not changing the getter to create the list lazily. Callers and `equals` can currently tell "no list" (null) apart from "empty list", and `hashCode` maps a null list to 0. A getter that quietly creates a list would change what existing callers observe. I am also not changing the constructors to start with an empty list, for the same reason. The new method only touches the field when it actually appends something. A null argument is ignored so the list never gains null entries, and in that case the field stays untouched.

Two examples. On a fresh `ReservaTematicoDTO()`, `getAdditionalInfoList()` returns null today. After appending one entry it returns a one-element `ArrayList` holding that entry. If a caller has already set a two-element `ArrayList`, appending makes it three elements, in the same list object. The only change needed outside the method is the `java.util.ArrayList` import.

Edge cases come from the existing setter. If a caller has stored an unmodifiable list, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`, just as adding to the getter's result would today. Appending also changes `equals` and `hashCode`, because both include `additionalInfoList`. Tests should pin down three things: creation on first append, appending to an existing list, and the null argument leaving a null field null.

@@ -20,6 +20,7 @@
 import com.solbevel.enterprise.core.vo.pkg.ToProductDTO;
 import com.solbevel.general.dto.BuscadorTematicoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PersistirDesdeSesion
@@ -145,6 +146,21 @@
 		this.additionalInfoList = additionalInfoList;
 	}
 
+	/**
+	 * Appends one entry to the additional-info list kept on this class, creating the list on
+	 * first use. A null entry is ignored and leaves the list as it is. The booking's own
+	 * additional info is not touched.
+	 */
+	public void addAdditionalInfo(AdditionalInfoDTO additionalInfo) {
+		if (additionalInfo == null) {
+			return;
+		}
+		if (additionalInfoList == null) {
+			additionalInfoList = new ArrayList<AdditionalInfoDTO>();
+		}
+		additionalInfoList.add(additionalInfo);
+	}
+
 	public int getNumeroNoches() {
 		return numeroNoches;
 	}
